The rule for choosing the earlier of two planned run times, where 0 stands for "no run", is written out twice in the scheduler job: once when comparing time windows within a day and once when comparing triggers. The two conditions do not even read the same. State the rule in a single place so the two levels cannot drift apart. Planned times for any real schedule date must stay as they are.

Planned times here are day numbers in a double, and 0 doubles as "nothing found". Two loops reduce candidates to the earliest one under that convention. The window loop takes a slot when `t < end - EPSILON && (best == 0 || t < best)`. The trigger loop takes one when `next != 0 && (best == 0 || next < best)`. The core is the same, but the first mixes it with the window-end check and the second adds a guard for an empty candidate. A reader has to work out each time whether the difference matters, and anyone who changes how "no run" is represented has to find both.

I want one small static function that takes two times and returns the earlier, treating 0 on either side as absent. The window loop then keeps only its own question, whether the slot falls before the window end, and the trigger loop becomes a match check followed by a fold. I considered `Math.min` with positive infinity as the empty value, which would need no helper. However, the day scan tests `best == 0 || day < best`, and the method returns `best` directly, so the infinity would have to be translated back to 0 on the way out. Keeping 0 and naming the rule is the smaller step.

Take two windows on day 45000 that offer 45000.5 and then 45000.25. Today the first is accepted because `best` is 0, and the second replaces it because it is smaller. With the helper, `earliest(0, 45000.5)` gives 45000.5 and `earliest(45000.5, 45000.25)` gives 45000.25. For triggers, if `best` is 45000.25 and the next matching trigger returns 0, the present guard skips it, and `earliest(45000.25, 0)` also returns 45000.25. If both are 0 the result is 0, so the scan carries on to the next day.

There is one corner where the window loop is not strictly identical. It has no guard against a candidate that is itself 0, so a slot at exactly day number 0 arriving after a slot at 0.25 turns `best` back into 0, which reads as "no run". The helper keeps 0.25. That only arises when planning starts from a moment before day zero of the numbering, which no real schedule does, and the present answer there already depends on the order of the windows. I accept the difference and will not preserve it with a special case.

The launcher uses `getNextRunPlan`, `needRun` and `getSchedPlan`, and none of their signatures move. A test should pin down a job whose windows are listed with the later one first, and a job with two triggers matching the same day where the second is earlier. It should also cover a trigger that matches the day but has no slot left, next to one that still has a slot. Each should yield the earliest remaining time whatever the order of the entries.

@@ -110,10 +110,9 @@
                     while (t <= after + EPSILON)
                         t += interval;
                 }
-                // A slot counts only if it falls before the window end and is the earliest so far;
-                // best 0 means nothing has been found yet.
-                if (t < end - EPSILON && (best == 0 || t < best))
-                    best = t;
+                // A slot counts only if it falls before the window end.
+                if (t < end - EPSILON)
+                    best = earliest(best, t);
             }
             return best;
         }
@@ -327,14 +326,23 @@
         for (int i = 0; i <= PLAN_DAYS && (best == 0 || day < best); i++, day++) {
             LocalDate date = DATE_ZERO.plusDays((long) day);
             for (Trigger t : triggers) {
-                if (!t.matches(date))
-                    continue;
-                double next = t.next(day, after);
-                if (next != 0 && (best == 0 || next < best))
-                    best = next;
+                if (t.matches(date))
+                    best = earliest(best, t.next(day, after));
             }
         }
         return best;
+    }
+
+    /**
+     * The earlier of two planned run times, where 0 on either side means there is no run; gives 0
+     * only when both are 0.
+     */
+    private static double earliest(double a, double b) {
+        if (a == 0)
+            return b;
+        if (b == 0)
+            return a;
+        return Math.min(a, b);
     }
 
     /**
